The history row model carries every value as a raw string. Each screen then works out for itself what those strings mean. One screen treats a missing user remark as the text "null" and another treats it as an empty string. The alarm type is compared with a literal in each screen, and that comparison fails on a null type. The record time and the year-month are never read as a time or as numbers.

The row should be able to answer these questions itself: is it in alarm, is it an alarm record, does it carry a real user or alarm remark, when was it recorded, and which year and month does it belong to. The raw fields and accessors, the serialized form and every existing caller must stay exactly as they are today.

Today `SmokeHistoryGetById` is a pure carrier. Its seventeen fields are all `String`, its accessors return them untouched, and the header comment even says there is no logic. The inline comments explain what some values mean. `STATE` uses "0" for normal and "1" for alarm. `UPDATATIME_1` is the alarm time. `KEY` and `STATE` are independent. None of that meaning is expressed in code, so every screen that shows a history row has to decode the strings again.

The program's callers show the cost of this. One history activity tests the user remark with `getUSER_REMARK().equals("null") || getUSER_REMARK() == "null"`. The other tests `getUSER_REMARK().length()<1`. These are two different rules for "no remark", and each one misses the case the other catches. Both also throw when the field is really null. Both activities decide whether a row is an alarm with `getTYPE().equals("ALARM")`, which throws on a null type. The record time is only ever concatenated into a label. A test fills the fields with values such as "2026-05-01 10:00:00", "ALARM", "null" and "202605", so those are the shapes the helpers must understand.

I want the model to own these interpretations. I will add read-only helpers that look at the existing fields and return a typed answer: whether `STATE` means alarm, whether `TYPE` means alarm, whether the user remark and the alarm remark hold real text, the record time as a `java.util.Date`, and the year and month taken from `YEARMONTH` as ints. The fields themselves stay raw strings. No getter or setter changes what it returns or stores, so `getUSER_REMARK()` still hands back "null" where the server sent "null", and the existing checks in the activities behave exactly as before.

I could instead turn the fields into typed values, such as a boolean for `STATE` or a `Date` for `UPDATATIME_1`. I reject that. Callers set and read these fields as strings, and the test sets them as strings. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field's type would break every stream written earlier. Derived methods leave the serialized form and the public surface untouched. Static constants are not part of the serialized state either.

Naming needs care. If I called the helpers `getAlarmTime` or `isAlarm`, any reflection-based mapper that walks bean accessors would see new properties. A JSON converter or a form binder could then start emitting or expecting fields the server never sent. So the helpers avoid the `get`, `is` and `set` prefixes: `hasAlarmState`, `hasAlarmType`, `hasUserRemark`, `hasAlarmRemark`, `alarmTime`, `recordYear` and `recordMonth`. A comment near the constants records why, so nobody renames them later.

For the flags I add public constants for "0", "1" and "ALARM" next to `serialVersionUID`, so the comparison values are written down once. `hasAlarmState` trims `STATE` and compares it with the alarm value. `hasAlarmType` does the same with `TYPE`. Both return false for null instead of throwing. I trim because these values travel through text protocols, where a stray space is easy to pick up. This is deliberately a little more forgiving than the activities' own `equals("ALARM")`. That difference affects only code that chooses to call the new helper.

For the remarks, one private rule decides what counts as blank: null, only whitespace, or the literal text "null" after trimming. It merges the two caller conventions. For the test's value "null", `hasUserRemark()` returns false, which matches the first activity. For "", it also returns false, which matches the second. For null, it returns false where both activities would throw today. For "已处理", it returns true. `hasAlarmRemark` uses the same rule on `ALARM_REMARK`.

For the time I parse `UPDATATIME_1` with the pattern "yyyy-MM-dd HH:mm:ss". I use a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the row may be read from several threads. I set `Locale.US` so the digits are read the same way on every device, and I turn off lenient parsing so "2026-13-40 10:00:00" is rejected instead of being rolled forward. The parse uses the default time zone, which matches how the label is shown on the device. A blank value returns null, and so does a value the parser cannot read. `DateFormat.parse(String)` reads from the start and ignores trailing text, so a value such as "2026-05-01 10:00:00.0" still yields a date. I think that is acceptable for a display model. The pattern becomes a public constant and the `UPDATATIME_1` comment names it.

For the year-month, the test stores "202605". A private helper trims `YEARMONTH`, requires exactly six characters between '0' and '9', and then reads the slice. I check the characters myself rather than relying on `Integer.parseInt`, because `parseInt` would accept a sign such as "+5" inside the slice. `recordYear()` returns the first four digits and `recordMonth()` returns the last two. A month outside 1 to 12 gives -1, and so does any malformed value. I choose -1 because a month or year of -1 can never be real and a primitive int cannot be null. The `YEARMONTH` field gets a comment describing the expected shape.

Here are some examples. With the test's values, `alarmTime()` returns the `Date` for 1 May 2026 at 10:00:00 local time, `recordYear()` returns 2026, `recordMonth()` returns 5, `hasAlarmType()` returns true and `hasUserRemark()` returns false. Today the only thing that can be done with these values is to print them or compare strings. With `YEARMONTH` set to "202613", `recordYear()` returns 2026 and `recordMonth()` returns -1. With "2026-05", the length check fails and both return -1. With `STATE` set to " 1", `hasAlarmState()` returns true. With `STATE` null, it returns false.

The header comment says "no logic", and that becomes false, so I rewrite it. The new text says the raw strings stay as sent and that the helpers only interpret them. The `STATE` inline comment and the `UPDATATIME_1` and `YEARMONTH` notes get short additions pointing at the helpers and the formats. The comments on `KEY` and `GAS` stay true, since no helper links those fields. `GAS_STATE` has no documented value set, so I do not guess at its meaning and add nothing for it.

The class needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all come from the standard library, which the Android runtime also provides.

A test should pin down the following. The remark rule must treat null, "", "   " and "null" as blank and real text as present. Both flags must be null-safe. `alarmTime()` must return the expected instant for "2026-05-01 10:00:00" and null for "2026-02-30 10:00:00" under strict parsing. The year-month helpers must handle "202605", "202600", "2026-5" and null. The test must also show that the raw getters still return "null" and the other values unchanged after these helpers are called, so the screens that compare strings keep working.

@@ -1,10 +1,16 @@
 /*
- * Carries one history row as seventeen String fields, marked Serializable, with plain accessors
- * and no logic. The accessors appear in a different order from the fields, which has no effect.
+ * Carries one history row as seventeen String fields, marked Serializable, with plain accessors.
+ * The raw strings stay exactly as the server sends them; a few read-only helpers interpret the
+ * alarm flags, the remarks, the record time and the year-month without touching any field.
+ * The accessors appear in a different order from the fields, which has no effect.
  */
 package com.dalnobex.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmokeHistoryGetById implements Serializable{
 
@@ -14,6 +20,15 @@
 	 * older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values the raw fields are compared against. The helper methods below avoid the get, is and
+	 * set prefixes on purpose, so bean or JSON mappers see no extra properties on this row.
+	 */
+	public static final String STATE_NORMAL = "0";
+	public static final String STATE_ALARM = "1";
+	public static final String TYPE_ALARM = "ALARM";
+	public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String ID;
 	private String NAME;
@@ -21,15 +36,19 @@
 	private String SN;  //代码
 	private String FACTORY;
 	private String POWER;
-	private String STATE; //报警key  0 为正常 1为报警
+	private String STATE; //报警key  0 为正常 1为报警 (see hasAlarmState)
 	private String TYPE;
 	private String C_NAME;
 	private String G_NAME;
 	/**
 	 * The _1 suffix is part of the property name, so the accessors are getUPDATATIME_1 and
-	 * setUPDATATIME_1, and any name-based mapping must use that spelling.
+	 * setUPDATATIME_1, and any name-based mapping must use that spelling. The text is expected in
+	 * the UPDATE_TIME_PATTERN form; alarmTime() reads it as a Date.
 	 */
 	private String UPDATATIME_1; //报警时间
+	/**
+	 * Six digits, four for the year and two for the month, read by recordYear() and recordMonth().
+	 */
 	private String YEARMONTH;
 	private String USER_REMARK;
 	private String ALARM_REMARK;
@@ -96,12 +115,24 @@
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
 	}
+	/**
+	 * True when STATE, ignoring surrounding spaces, is the alarm value; false for null.
+	 */
+	public boolean hasAlarmState() {
+		return STATE != null && STATE_ALARM.equals(STATE.trim());
+	}
 	public String getTYPE() {
 		return TYPE;
 	}
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
+	/**
+	 * True when TYPE, ignoring surrounding spaces, marks an alarm record; false for null.
+	 */
+	public boolean hasAlarmType() {
+		return TYPE != null && TYPE_ALARM.equals(TYPE.trim());
+	}
 	
 	
 	
@@ -111,24 +142,66 @@
 	public void setUSER_REMARK(String uSER_REMARK) {
 		USER_REMARK = uSER_REMARK;
 	}
+	/**
+	 * True when USER_REMARK holds real text: not null, not blank and not the text "null".
+	 */
+	public boolean hasUserRemark() {
+		return !isBlankText(USER_REMARK);
+	}
 	public String getYEARMONTH() {
 		return YEARMONTH;
 	}
 	public void setYEARMONTH(String yEARMONTH) {
 		YEARMONTH = yEARMONTH;
 	}
+	/**
+	 * The year from YEARMONTH, or -1 when it is not six digits.
+	 */
+	public int recordYear() {
+		return yearMonthPart(0, 4);
+	}
+	/**
+	 * The month from YEARMONTH, 1 to 12, or -1 when it is malformed or out of range.
+	 */
+	public int recordMonth() {
+		int month = yearMonthPart(4, 6);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
 	public String getUPDATATIME_1() {
 		return UPDATATIME_1;
 	}
 	public void setUPDATATIME_1(String uPDATATIME_1) {
 		UPDATATIME_1 = uPDATATIME_1;
 	}
+	/**
+	 * UPDATATIME_1 read strictly with UPDATE_TIME_PATTERN in the default time zone, or null when
+	 * it is blank or cannot be read. A fresh formatter is used because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	public Date alarmTime() {
+		if (isBlankText(UPDATATIME_1)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(UPDATATIME_1.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getALARM_REMARK() {
 		return ALARM_REMARK;
 	}
 	public void setALARM_REMARK(String aLARM_REMARK) {
 		ALARM_REMARK = aLARM_REMARK;
 	}
+	/**
+	 * True when ALARM_REMARK holds real text, by the same rule as hasUserRemark().
+	 */
+	public boolean hasAlarmRemark() {
+		return !isBlankText(ALARM_REMARK);
+	}
 	public String getKEY() {
 		return KEY;
 	}
@@ -147,4 +220,27 @@
 	public void setGAS_STATE(String gAS_STATE) {
 		GAS_STATE = gAS_STATE;
 	}
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	private int yearMonthPart(int start, int end) {
+		if (YEARMONTH == null) {
+			return -1;
+		}
+		String value = YEARMONTH.trim();
+		if (value.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value.substring(start, end));
+	}
 }
